The top bar decides once, when it is created, whether the Send button exists. A pick screen that wants to offer or withdraw sending later has no way to say so, and a button that has already been built stays on screen. The title also always leaves the same fixed gap at its end, however wide the Send label is, so a long title can run underneath the button.

Please add setShowSendButton(boolean) so the button can be shown or hidden at any time, and keep the title clear of the button while it is shown. With the button off, the title's spacing should stay as it is today.

The end slot depends on showSendButton, and the constructor documentation says its showSendContent argument decides whether that slot is built at all. The nearby setter for the enabled state ends in notifyItemChanged(2), so the end slot can already be refreshed, but showSendButton has no such public entry point. Whoever creates the adapter has to know in advance whether sending will ever be offered.

Adding only a setter would not be enough, because getEndView treats the off state as a case where there is nothing to do. If showSendButton is false it falls through and returns convertView exactly as it came in. On a first call that is null, which is a reasonable way to say there is no slot. Once a button exists, though, the same path hands it back still visible, so turning the flag off would change nothing on screen.

The second half of the problem is in the center slot. While the title layout is being built it gets an end padding of R.dimen.top_bar_btn_width, described as the width of one top bar button. The send slot is not that width. It is a text button with 10 dp of padding on each side and a 16 dp end margin, wrapped around a translated string. The padding and the real button agree only by luck.

Concrete numbers help. Suppose density is 2.0, top_bar_btn_width resolves to 96 px and the Send label measures 120 px. The button is then 120 + 20 + 20 = 160 px wide, and with the 32 px margin the slot takes 192 px. The present code reserves 96 px, so a title long enough to fill its space can reach 96 px into the slot. With the new calculation the reserve is the larger of 96 and 192, so the title ends where the slot begins. The overlap assumes the end slot is pinned to the end of the same bar, which is probably the case given the RelativeLayout params on both slots.

Take a short label for comparison, 20 px wide at the same density. The slot needs 20 + 40 + 32 = 92 px, less than the 96 px button width, and the result stays 96. I take the maximum, not the measured width alone, because the existing gap is a sensible minimum and I don't want titles to move closer to the edge than they do now. With the button off, the method returns the button width straight away, so a top bar without sending keeps its current spacing.

The padding also has to move. Today it is applied only in the branch that builds the title layout, so a reused view would keep whatever it was given first. Once the send button can come and go, that value can change during the life of the view. I apply it after the build and reuse branches meet, on convertView itself, so each bind of the center slot picks up the current answer.

The obvious source for the width is the end view, but I don't want the center slot to depend on it. The base adapter probably asks for the slots in index order, which means the title is bound before any send button exists. Recording the width in getEndView and then asking for the center slot again would work only by triggering a refresh from inside a view getter, and I would rather not find out how the base class copes with that.

Instead I pull the construction of the send slot into createSendView and let the center calculation measure a spare instance with unspecified specs. The frame's measured width includes its child's margin, so label, padding and margin are all counted without repeating any of those constants. If someone later changes the padding or the text size, the reserve follows automatically. Adding up text width and dp values by hand would be less code at first, but it would drift.

Building a spare view on every title change would be wasteful, so the measured width is kept in a field, with 0 meaning it has not been measured yet. A real slot cannot measure 0 at ordinary densities because the padding and margin alone are positive. The label is a fixed string resource, and the enabled state changes only the text color and the click handling in the binding code, so nothing in this class alters the width afterwards. A configuration change that keeps the same adapter alive would leave the value stale, but the label inside an already built button would be stale in the same way.

For the off state I hide an existing end view with GONE and return it, and on the way back I set it to VISIBLE before binding. I considered returning null to drop the view, but that relies on the base adapter removing a child when it receives null, which I would have to check. Keeping the view also suits the reuse pattern the slot already follows. When nothing has been built yet the method still returns null, so an adapter created with the button off behaves as it does now until someone turns it on.

That last case deserves a check against SimpleBaseTopBarAdapter and the bar that hosts it: after a null end view, notifyItemChanged(2) must lead to a fresh request whose result is attached. I expect it does, since the slot index is all the setters ever pass, but it is the one assumption here that these lines do not prove. If it turned out false, the fallback would be to build the slot hidden from the start.

The new setter refreshes both slots, the center one because its reserve depends on the flag and the end one because its visibility does. Leaving out either would give a half-updated bar: a button over an unadjusted title, or a title with a large gap and no button. The enabled flag is independent and stays stored while the button is hidden. Calling setSendEnabled(true) on a hidden button therefore takes effect when it reappears, because binding runs again at that point.

Existing callers are unaffected in how they call the class. PickTopBarViewProxy still constructs the adapter with an activity, the presenter and the flag, and the presenter's toggleExpand only uses setExpanded, isExpanded and setShowCloseIcon. What someone may notice is that, with the button on from the start, long titles now shorten earlier when the label is wide. That is the intended result, and the constructor documentation has to change too, since its argument becomes only the initial state.

A test should build an adapter with the button off and expect a null end view and an end padding equal to the button dimension. After setShowSendButton(true) it should find a visible end view and a center padding of at least that view's measured width. Turning it off again should return the same view as GONE and restore the original padding on the same reused center view. A last case should enable sending while the button is hidden and expect it to be enabled once shown.

@@ -49,7 +49,14 @@
   protected Activity activity;
   protected boolean showCloseIcon;
   protected String title;
+  /**
+   * Whether the end slot shows the send button; the title slot's end space depends on it too.
+   */
   protected boolean showSendButton;
+  /**
+   * Measured width of the send slot in pixels, margin included; 0 until it is first needed.
+   */
+  private int sendSlotWidth;
   protected boolean sendEnabled;
   protected PickBottomBarViewProxy.PickBottomTab bottomTab;
   /**
@@ -60,7 +67,8 @@
 
   /**
    * Defaults show the close icon, a placeholder title that keeps the center slot visible, and a
-   * disabled send button; showSendContent decides whether the end slot is built at all.
+   * disabled send button; showSendContent decides whether that button is shown at first, and
+   * setShowSendButton can change it later.
    */
   public PickTopBarAdapter(Activity activity, PickTopBarPresenter pickTopBarPresenter,
       boolean showSendContent) {
@@ -164,14 +172,13 @@
       btnParmas.setMarginStart(dip2px(2));
       layout.addView(textView, layoutParams);
       layout.addView(btn, btnParmas);
-      // Reserves end space the width of one top bar button.
-      layout.setPaddingRelative(0, 0, (int) context.getResources()
-          .getDimension(R.dimen.top_bar_btn_width), 0);
     } else {
       ViewGroup frameLayout = (ViewGroup) convertView;
       textView = (TextView) frameLayout.getChildAt(0);
       btn = (ImageView) frameLayout.getChildAt(1);
     }
+    // Applied on every bind, because the send button can appear or disappear between binds.
+    convertView.setPaddingRelative(0, 0, centerEndReserve(context), 0);
     // A null or empty title hides the slot with INVISIBLE, which keeps its space in the layout.
     if (!TextUtils.isEmpty(title)) {
       convertView.setVisibility(View.VISIBLE);
@@ -199,38 +206,17 @@
   }
 
   /**
-   * When the send button is off, convertView is returned unchanged, which is null on the first
-   * call.
+   * When the send button is off, a view built earlier is hidden and returned; if none was built
+   * yet, the result is null.
    */
   @Override
   public final View getEndView(View convertView, ViewGroup parent) {
-    TextView textView;
-    Context context = parent.getContext();
-
     if (showSendButton) {
-      final TextView sendBtn;
       if (convertView == null) {
-        FrameLayout frameLayout = new FrameLayout(context);
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-            RelativeLayout.LayoutParams.WRAP_CONTENT, dpToPx(26));
-        frameLayout.setLayoutParams(lp);
-        textView = new TextView(context);
-        textView.setText(R.string.chat_message_send);
-        textView.setBackgroundResource(R.drawable.selector_im_photo_select);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        textView.setGravity(Gravity.CENTER);
-        textView.setPadding(dpToPx(10), 0, dpToPx(10), 0);
-        FrameLayout.LayoutParams buttonLp =
-            new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.MATCH_PARENT);
-        buttonLp.setMarginEnd(dpToPx(16));
-        frameLayout.addView(textView, buttonLp);
-        convertView = frameLayout;
-        sendBtn = textView;
-      } else {
-        ViewGroup frameLayout = (ViewGroup) convertView;
-        sendBtn = (TextView) frameLayout.getChildAt(0);
-      }
+        convertView = createSendView(parent.getContext());
+      }
+      convertView.setVisibility(View.VISIBLE);
+      final TextView sendBtn = (TextView) ((ViewGroup) convertView).getChildAt(0);
       // Disabled text uses a translucent white. The listener is attached only once the button is
       // enabled, and a later disable stops it from receiving clicks.
       if (!sendEnabled) {
@@ -241,8 +227,51 @@
         sendBtn.setTextColor(0xFFFFFFFF);
         sendBtn.setOnClickListener(view -> sendPhoto(view));
       }
+    } else if (convertView != null) {
+      convertView.setVisibility(View.GONE);
     }
     return convertView;
+  }
+
+  /**
+   * Builds the send slot: a frame with the text button as child 0, not yet bound to any state.
+   */
+  private FrameLayout createSendView(Context context) {
+    FrameLayout frameLayout = new FrameLayout(context);
+    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+        RelativeLayout.LayoutParams.WRAP_CONTENT, dpToPx(26));
+    frameLayout.setLayoutParams(lp);
+    TextView textView = new TextView(context);
+    textView.setText(R.string.chat_message_send);
+    textView.setBackgroundResource(R.drawable.selector_im_photo_select);
+    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+    textView.setGravity(Gravity.CENTER);
+    textView.setPadding(dpToPx(10), 0, dpToPx(10), 0);
+    FrameLayout.LayoutParams buttonLp =
+        new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.MATCH_PARENT);
+    buttonLp.setMarginEnd(dpToPx(16));
+    frameLayout.addView(textView, buttonLp);
+    return frameLayout;
+  }
+
+  /**
+   * End space the title slot keeps free: the width of one top bar button, or of the send slot
+   * when that is shown and wider.
+   */
+  private int centerEndReserve(Context context) {
+    int buttonWidth = (int) context.getResources().getDimension(R.dimen.top_bar_btn_width);
+    if (!showSendButton) {
+      return buttonWidth;
+    }
+    if (sendSlotWidth == 0) {
+      // The title may be bound before the end slot exists, so a spare send view is measured.
+      View sendView = createSendView(context);
+      int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+      sendView.measure(unspecified, unspecified);
+      sendSlotWidth = sendView.getMeasuredWidth();
+    }
+    return Math.max(buttonWidth, sendSlotWidth);
   }
 
   /**
@@ -310,6 +339,16 @@
     notifyItemChanged(2);
   }
 
+  /**
+   * Shows or hides the send button. The center slot is rebound as well, because its end space
+   * depends on the button.
+   */
+  public final void setShowSendButton(boolean showSendButton1) {
+    showSendButton = showSendButton1;
+    notifyItemChanged(1);
+    notifyItemChanged(2);
+  }
+
   public final boolean isExpanded() {
     return expanded;
   }
